When a download started from the share menu fails, nothing deals with the failure. The exception leaves the click's coroutine uncaught, which on Android normally takes the whole app down, and a download that times out simply stops without a word.

A failed or timed-out download should leave the app running and tell the user that it failed, with the reason when there is one. The user should be able to try the same format again or close the message. The failure should also reach the device log. A cancelled download should still end silently.

The download item closes the menu, sets `isDownloading` to true and launches a coroutine that calls `download(selectedFormat, context)` inside a `try` with only a `finally`. The `finally` sets `isDownloading` back to false, so the busy flag is handled correctly on every path. The exception is not: the comment there says outright that it is not caught.

That matters because `download` is supplied by the caller and probably does network or storage work, where failure is ordinary. An exception that escapes `scope.launch` goes to the uncaught exception handling of the coroutine's context, which on Android normally ends the process. The scope is also affected. `rememberCoroutineScope` gives a scope with an ordinary `Job`, so a failing child cancels that job. Even if something higher up swallowed the exception, the next tap would set `isDownloading` to true and launch on a cancelled scope. The body would never run, its `finally` would not run either, and the button would stay disabled.

So the exception has to be caught inside the coroutine, and catching it alone is not enough. If I only swallowed it, the button would become usable again with no explanation, and the user could not tell a failed download from a successful one. The failure needs to become state that the composition can show.

I considered a toast, since `context` is already available. It is short-lived, and it offers no way to try again without reopening the menu. A dialog fits better: material3 is already in use here, `AlertDialog` stays until the user answers it, and it has natural places for a retry and a close button. Adding an error callback to `showDownloadMenu` would push the job onto every caller, and this composable already owns the busy state, so I keep the parameters as they are.

The state I need is small: the format that failed and the text of the exception, if it has any. The format matters because `selectedFormat` is a parameter and may have changed by the time a slow download fails. If the user starts format A, selects B while A is running, and A then fails, a retry that read the current parameter would fetch B under a message about A. Remembering the format with the failure makes the retry repeat what actually failed.

The menu item and the retry button then need the same start sequence, so I put it in a local function, `startDownload`, which takes the format. It clears any earlier failure, sets the busy flag and launches. It also returns immediately if `isDownloading` is already true. Two quick taps on the retry button could both arrive before recomposition takes the dialog away, and the check makes the second one harmless. Snapshot state written in the first click handler is readable straight away in the second, so this does not depend on the button having been redrawn.

Cancellation needs care. When the composable leaves the composition, the scope is cancelled and `download` ends with a `CancellationException`. That is not a failure, and a caller might also use the same exception to mean that the user backed out, which ends quietly today. I therefore rethrow it. The exception to that rule is `TimeoutCancellationException`, which is a subclass. The `launch` here sets no timeout, so one that arrives must come from a timeout within the download itself. Today it ends the coroutine silently, and to the user it is a failed download, so I report it like any other failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` still escapes as it does now, because carrying on with a dialog after one of those is not something I can promise. Since a caught exception no longer surfaces as a crash with a stack trace, I pass it to `Log.w`, so the cause can still be found during diagnosis.

Take `download` throwing `IOException("No space left on device")`. Under the present code `isDownloading` returns to false and the exception then leaves the coroutine uncaught. Under the new code the failure is stored with its format, the flag returns to false, and the dialog shows the title "Download failed" with "No space left on device" beneath it. With `IllegalStateException()`, whose message is null, the present outcome is the same uncaught exception, while the new dialog falls back to "The file could not be downloaded." A blank message is treated like a null one, so the dialog never has an empty body.

The dialog's fixed texts go through `translate`, in the same way as "Share link" does. I resolve them inside the dialog's composable lambdas, because `translate` is probably composable and should not be called from the coroutine. Whether the new phrases need entries in a translation table still has to be checked. The exception's own text is shown as it comes, so it may not be in the user's language, but it is often the only thing that tells a full disk from a lost connection. I leave the dialog's colours at the material3 defaults, since `textColor` is chosen for the button and menu and may not suit the dialog's background.

The dialog is called after the `IconButton`, outside its content. It opens in its own window, so it takes no space in the parent layout. The failure is kept with plain `remember`, like the two flags, so it disappears if the composition is recreated. That seems acceptable, because a running download is cancelled in that case too.

A test should pass a `download` that throws and check that the dialog shows the exception's message and that the button is enabled again. It should then tap the retry, which carries the tag "qr-download-retry", and check that `download` receives the original format even after `selectedFormat` has changed. Further cases should cover an exception without a message, a timeout, which must show the dialog, and a plain `CancellationException`, which must not.

@@ -1,19 +1,23 @@
 /*
  * Shows an icon button that opens a two-item dropdown: one item runs the caller's suspend download
  * for the selected format on a coroutine tied to this composition, and the other closes the menu
- * and calls the share callback. The menu's open state and a busy flag live in remembered state.
- * The busy flag disables the button from the moment a download starts until it ends, whether it
- * returns or throws. The arrow icon is built from path data on first read and kept in a top-level
- * cache, so later reads reuse the same vector.
+ * and calls the share callback. The menu's open state, a busy flag and the last download failure
+ * live in remembered state. The busy flag disables the button from the moment a download starts
+ * until it ends, whether it returns or throws. A failed download opens a dialog that gives the
+ * reason and offers to try the same format again. The arrow icon is built from path data on first
+ * read and kept in a top-level cache, so later reads reuse the same vector.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import qr.QrFormat
 
@@ -38,6 +44,11 @@
  * Null until arrowDownwardIcon is first read; after that it holds the one built vector.
  */
 private var arrowDownwardIconCache: ImageVector? = null
+
+/**
+ * A download that failed: the format it was for, and the exception's text or null if it had none.
+ */
+private class DownloadFailure(val format: QrFormat, val reason: String?)
 
 @Composable
 fun showDownloadMenu(
@@ -55,6 +66,33 @@
     val scope = rememberCoroutineScope()
     var showDownloadMenu by remember { mutableStateOf(false) }
     var isDownloading by remember { mutableStateOf(false) }
+    // Null unless the last download failed; the failure dialog is shown while it is set.
+    var downloadFailure by remember { mutableStateOf<DownloadFailure?>(null) }
+
+    // Shared by the menu item and the dialog's retry button. The check covers a second tap that
+    // arrives before recomposition has taken the tapped control away.
+    fun startDownload(format: QrFormat) {
+        if (isDownloading) return
+        downloadFailure = null
+        isDownloading = true
+        scope.launch {
+            try {
+                download(format, context)
+            } catch (e: Exception) {
+                // Cancellation is not a failure, but a timeout inside the download is one, even
+                // though its exception is a CancellationException too.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.w("DownloadShareMenu", "Download failed", e)
+                downloadFailure =
+                    DownloadFailure(format, e.localizedMessage?.takeIf { it.isNotBlank() })
+            } finally {
+                // Runs on success, failure or cancellation, so the button is enabled again in
+                // every case.
+                isDownloading = false
+            }
+        }
+    }
+
     // Resolved once per composition and used both as the icon's content description and as the
     // first item's text.
     val downloadLabel = stringResource(2131695172)
@@ -83,16 +121,7 @@
                 text = { Text(text = downloadLabel, color = textColor, style = textStyle) },
                 onClick = {
                     showDownloadMenu = false
-                    isDownloading = true
-                    scope.launch {
-                        try {
-                            download(selectedFormat, context)
-                        } finally {
-                            // Runs on success, failure or cancellation, so the button is enabled
-                            // again in every case; the exception itself is not caught here.
-                            isDownloading = false
-                        }
-                    }
+                    startDownload(selectedFormat)
                 }
             )
             // Closes the menu before calling onShareLink, so the callback runs with the menu
@@ -106,6 +135,37 @@
             )
         }
     }
+
+    val failure = downloadFailure
+    if (failure != null) {
+        // Retries the format that failed, which may no longer be the selected one.
+        DownloadFailedDialog(
+            reason = failure.reason,
+            onRetry = { startDownload(failure.format) },
+            onDismiss = { downloadFailure = null }
+        )
+    }
+}
+
+@Composable
+private fun DownloadFailedDialog(
+    reason: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("qr-download-retry")) {
+                Text(text = translate("Try again"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = translate("Close")) }
+        },
+        title = { Text(text = translate("Download failed")) },
+        text = { Text(text = reason ?: translate("The file could not be downloaded.")) }
+    )
 }
 
 val arrowDownwardIcon: ImageVector
